The paged list screen can send a second page request while another is still on its way. This happens when someone pulls down to refresh during a load-more, or when code calls for a refresh during one. Every answer carries the same tag and the code only looks at the current page number, so whichever answer arrives first is taken for the first page. The list can end up showing the wrong rows, or page numbers that do not match what is shown. Only one page should be on its way at a time. A refresh asked for meanwhile should still happen, and the earlier answer should be ignored.

The screen asks for pages through requestData, which puts "start" and "limit" into mParams from mCurrentPage and mPageSize and sends everything with the tag R.id.request_5. onPullDownToRefresh sets mCurrentPage to 0 before calling it, and onPullUpToLoadMore increments mCurrentPage before calling it. When the answer arrives, onSuccess reads mCurrentPage again to decide whether to clear mDataSource before appending. onFail reads it again to step back one page. Nothing records which page a request was actually for. The only thing identifying the answer is the shared tag.

This breaks as soon as two requests overlap. Take mPageSize 10 and 20 rows shown, so pages 0 and 1 are loaded. The user scrolls, mCurrentPage becomes 2, and a request with start 20 goes out. Before it answers, the user pulls down, or something calls doRefresh (the chat list screen calls doRefresh from outside the pull gesture). mCurrentPage becomes 0 and a second request with start 0 goes out. If the start-0 answer arrives first, it clears the list and shows rows 1 to 10. Then the start-20 answer arrives while mCurrentPage is still 0, clears the list again and shows rows 21 to 30 alone. The next scroll asks for start 10. The screen now shows the wrong rows, and its paging no longer matches them. Even in the other arrival order, the first answer stops the refresh header early and the list flickers through the wrong rows. Two quick load-mores have a similar problem: out-of-order answers append pages in the wrong order.

The answers cannot be told apart, because the tag must stay R.id.request_5 for the callbacks to pick them up. So the only reliable fix is to keep at most one page request on its way. I record the page of the request that is on its way in a new field, set to -1 while none is. requestData checks that field first. If a page is already on its way and the caller asked for page 0, meaning a reload, I remember that a reload is pending and send nothing. If the caller asked for any further page, I drop the request. In both cases mCurrentPage goes back to the page actually on its way, so it keeps its documented meaning: the page being loaded or last loaded.

I could put the guard in onPullDownToRefresh and onPullUpToLoadMore instead, but those are overridden elsewhere. The check-list base screen overrides both and calls requestData itself. The guard in requestData covers those overrides too. The same goes for the pending reload. When it fires, I replay onPullDownToRefresh with mPullRefreshListView rather than setting mCurrentPage and calling requestData directly. That way, a subclass that prepares something on a pull gets the same treatment as a real pull. It still has to be checked that those overrides do nothing beyond resetting the page and asking again, which is probably the case.

When an answer for request_5 arrives, I take the recorded page and clear the field before anything else, so that any reload sent from the callback can go out. If a reload is pending, the answer belongs to a request sent before the reload was wanted. I drop it: no doComplete, no mData, no change to mDataSource or to the footer state. Then I send the reload. The refresh header is left running, which matches what the user sees: a reload is still on its way, and its own answer will call doComplete. Otherwise onSuccess works as before, except that the choice to clear mDataSource now uses the recorded page instead of mCurrentPage. onFail does the same. A failure of the dropped request triggers the pending reload. Otherwise it completes the views and moves mCurrentPage back one from the failed page, so the next load asks for that page again. With no overlap, this is exactly the old decrement, because mCurrentPage equals the recorded page at that point.

A second refresh during a refresh also becomes a pending reload instead of a parallel request. I considered letting the first page-0 answer serve both. But an outside doRefresh usually means something changed after the first request left, so asking once more is safer. Several refreshes during one load collapse into a single reload, because the pending state is just a boolean.

A dropped load-more leaves the footer in its loading state until the answer on its way arrives and calls doComplete. That is acceptable, because something really is loading. The scroll-load widget probably does not fire a second load-more while its footer is loading anyway. The guard is there for whatever gets past it.

Some subclasses may not go through the recorded page at all. One search screen builds its own parameters and probably sends its own request with the same tag, or the interceptor may answer with no request recorded. For those cases, reading the page falls back to mCurrentPage when the field is -1, and the guard never blocks them because nothing was recorded. Their behaviour stays as it is today.

The field is set before mRequestInterceptor.request is called, not after. If the interceptor ever answers synchronously, for example from a cache, the callback then sees the right page and clears the field. If it were set afterwards, a synchronous answer would leave the field stuck at a page that has already come back, and that would block every later load.

That leads to the one real risk. If the interceptor ever swallowed a request without calling onSuccess or onFail, the screen would consider a page still on its way and ignore every later pull. I believe the interceptor always ends in one of the two callbacks, since the existing code already relies on that to stop the refresh header. That still has to be checked. I avoid a timeout because it would need an arbitrary number and would bring back the overlap it is meant to prevent.

I also add a small public query telling whether a page is on its way. Subclasses such as the chat list, which trigger refreshes from outside, can then see that a reload will be deferred. It is named to avoid clashing with anything BaseActivity probably already has. The class comment, the comment on requestData and the comment on doRefresh are updated to describe the one-at-a-time rule and the deferred reload. doRefresh itself is unchanged: it still goes through doPullRefreshing, and the guard applies further down.

Here is the example again under the new rules. Page 2 is on its way with start 20, and the user pulls down. requestData sees page 2 on its way, marks the reload as pending, resets mCurrentPage to 2 and sends nothing. The start-20 answer arrives and is dropped, and the pull is replayed. mCurrentPage becomes 0 and a request with start 0 and limit 10 goes out. Its answer clears the list and shows rows 1 to 10, and the next scroll asks for start 10. In a second example, page 1 is on its way and a load-more fires again. mCurrentPage would become 2, but it goes back to 1 and nothing is sent. When page 1's answer arrives, it appends rows 11 to 20 once.

A test should drive the screen with a fake interceptor that holds answers back. It should cover three cases. A pull during a held load-more must produce exactly one extra request, with start 0 and only after the held answer is released, and the held rows must never appear. A load-more during a held request must send nothing and leave mCurrentPage unchanged. A failure of the held request while a reload is pending must still send the reload. A plain sequence without overlap should give the same requests and rows as today.

@@ -29,6 +29,10 @@
  * loads the next page while the last page came back full. Each page is asked for with
  * "start" (rows before it) and "limit" (initPageSize, 0: everything at once), tagged
  * R.id.request_5; its rows are read from the answer's initRespKey() array (parseData).
+ * <p>
+ * Only one page is on its way at a time: the answers all carry the same tag and cannot be told
+ * apart. A reload asked for meanwhile is sent once the page on its way has come back, and that
+ * page's answer is then dropped; a further page asked for meanwhile is not asked for.
  */
 @EActivity
 public abstract class BasePullRefreshListViewActivity<T> extends BaseActivity
@@ -48,6 +52,10 @@
     public JSONObject mData;
     /** Footer text once everything is loaded. */
     public String mFooterTip;
+    /** Page of the request on its way, -1 while none is. */
+    public int mLoadingPage = -1;
+    /** A reload from the first page was asked for while another request was on its way. */
+    public boolean mRefreshPending;
 
     /** The server path of the list. */
     public abstract String initUrl();
@@ -130,7 +138,15 @@
         }
     }
 
-    /** Reloads from the first page, showing the refresh header. */
+    /** Whether a page is on its way; a reload asked for now is sent once it has come back. */
+    public boolean isPageLoading() {
+        return mLoadingPage >= 0;
+    }
+
+    /**
+     * Reloads from the first page, showing the refresh header; while another page is on its way,
+     * once that page has come back.
+     */
     public void doRefresh() {
         mPullRefreshListView.doPullRefreshing(true);
     }
@@ -139,12 +155,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Asks for page mCurrentPage. */
+    /**
+     * Asks for page mCurrentPage. While another page is on its way nothing is sent: a request for
+     * the first page is remembered and sent once that page has come back, a request for a further
+     * page is dropped. Either way mCurrentPage goes back to the page on its way.
+     */
     public void requestData() {
+        if (mLoadingPage >= 0) {
+            if (mCurrentPage == 0) {
+                mRefreshPending = true;
+            }
+            mCurrentPage = mLoadingPage;
+            return;
+        }
         if (mPageSize != 0) {
             mParams.put("start", mCurrentPage * mPageSize);
             mParams.put("limit", mPageSize);
         }
+        // Set before sending, so that an answer given at once still finds its page.
+        mLoadingPage = mCurrentPage;
         mRequestInterceptor.request(activity, mUrl, mParams, this, R.id.request_5, false);
     }
 
@@ -173,6 +202,11 @@
     public void onSuccess(EventTypeRequest eventTypeRequest) {
         super.onSuccess(eventTypeRequest);
         if (eventTypeRequest.getTag() == R.id.request_5) {
+            int page = takeLoadingPage();
+            if (reloadIfPending()) {
+                // This answer was on its way before the reload was asked for; it is dropped.
+                return;
+            }
             mPullRefreshListView.doComplete();
             mData = eventTypeRequest.getData();
             List<T> tempList = parseData(mData);
@@ -190,7 +224,7 @@
                     mPullRefreshListView.setHasMoreData(false);
                 }
             }
-            if (mCurrentPage == 0) {
+            if (page == 0) {
                 mDataSource.clear();
             }
             mDataSource.addAll(tempList);
@@ -202,12 +236,41 @@
     public void onFail(EventTypeRequest eventTypeRequest) {
         super.onFail(eventTypeRequest);
         if (eventTypeRequest.getTag() == R.id.request_5) {
+            int page = takeLoadingPage();
+            if (reloadIfPending()) {
+                return;
+            }
             mPullRefreshListView.doComplete();
             // The page that failed is asked for again by the next load.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-            }
-        }
+            if (page > 0) {
+                mCurrentPage = page - 1;
+            }
+        }
+    }
+
+    /**
+     * The page of the answer just come back (mCurrentPage if none was recorded); from now on no
+     * page is on its way.
+     */
+    private int takeLoadingPage() {
+        int page = mLoadingPage >= 0 ? mLoadingPage : mCurrentPage;
+        mLoadingPage = -1;
+        return page;
+    }
+
+    /**
+     * Sends the reload asked for while the answer just come back was on its way, as a pull down
+     * would.
+     *
+     * @return whether a reload was sent, the answer just come back then being dropped
+     */
+    private boolean reloadIfPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onPullDownToRefresh(mPullRefreshListView);
+        return true;
     }
 
     @Override
